Binding in the identify card adapter is one long nested if/else over the layout mode, and the modes disagree on the same steps. Modes 5 and 6 skip a card whose background resource is 0, but modes 3 and 2 pass it straight to the drawable lookup and probably crash. Modes 3 and 5 read title colours through the weakly held fragment and throw if that reference has been cleared. Mode 2 applies its ConstraintSet twice. Please restructure the per-mode styling so each mode is self-contained, all modes treat a missing background the same way, and colour lookup no longer depends on the fragment.

Today onBindViewHolder decides a card's styling in one nested chain. Mode 3 sets a white title and a parent background. Mode 2 sets a background and records an icon aspect ratio. Everything else falls into an else, which tests for mode 5 (per-type title colour and an optional image background) and then for mode 6 (background when non-zero). After the chain comes the type 11 new-label toggle, one shared applyTo, the common icon, title and description, and the click handler. The shared part is fine. The trouble is inside the chain.

The first problem is inconsistent background handling. Mode 5's non-image branch and mode 6 both check item.getBgResId() != 0 before calling ResourceUtils.getDrawable. Mode 3 and mode 2 do not check at all. The mode 3 comment admits this: every item shown in mode 3 needs a valid background resource. A resource id of 0 is how the other modes say "no background", so a card list shared between modes can break in modes 3 and 2 only. The drawable lookup for id 0 probably throws a not-found exception, which takes the whole list down during bind.

The second problem is the colour lookup. Modes 3 and 5 call fragment.get().getResources().getColor(...). The field is a WeakReference, chosen so the adapter does not keep the fragment alive. That choice means get() may return null, and then binding throws a NullPointerException. The holder's itemView already carries a context inflated from the parent, and its getResources() returns the same application resources. Reading the colour through holder.itemView.getContext() gives an identical colour and removes the dependency.

The third problem is smaller. Mode 2 calls constraintSet.applyTo inside its branch, and then the shared applyTo after the label toggle runs again on the same set. It is harmless but misleading. The shared block's comment already presents that applyTo as the single commit point, and mode 5 relies on it for the title image sizing. Mode 2 also reads holder.iconView.getId() without checking iconView, although every other use of a holder view in this file allows for layouts that omit it.

My plan is to keep onBindViewHolder as the place that dispatches on mode and runs the shared steps. Each mode's styling moves into its own private method: bindWhiteTitleStyle for mode 3, bindIconRatioStyle for mode 2 and bindTypedTitleStyle for mode 5. Mode 6 stays inline because it is a single background call. Two small helpers carry the rules the modes should share. applyParentBackground sets the parent background only when parentLayout exists and the resource is non-zero. applyTitleColor resolves a colour resource through the item view's context and sets it on the title when the title view exists. The label toggle becomes bindNewLabel, which picks VISIBLE for type 11 and GONE otherwise. It still resets the label explicitly, because holders are recycled between types.

I considered a smaller option: copying the zero check into modes 3 and 2 and swapping the fragment calls in place. That leaves four copies of the background rule and three copies of the colour lookup, and the next mode added to the chain would again have to remember both. With the shared helpers, the rule lives in one place, and each mode method reads as a short list of what that mode styles. I also considered removing the fragment field now that nothing reads it for colours. The constructor still takes the fragment and the fragment screen passes `this`, so the field and constructor stay as they are. Only the field's comment changes, because it currently claims modes 3 and 5 need fragment.get().

Mode 2's ratio now only goes into the set, and the shared applyTo commits it along with the label visibility and mode 5's title sizing. The end state is the same as before, because the second applyTo already applied the same set with the ratio recorded. The ratio is now recorded only when both the set and iconView exist. The set exists exactly when parentLayout exists, so the old parentLayout condition is kept. A layout without an icon now skips the ratio instead of throwing.

The dispatch keeps its exact mode mapping. 3, 2, 5 and 6 each get their branch, and any other value, including the default of 1, gets only the shared steps. I keep the placeholder calls, though not all on the paths where they ran before. They return constants and have no effect, so moving them into the new methods changes nothing.

Example one: mode 3 and a card whose getBgResId() is 0. Under the present code the title turns white through fragment.get(), and then ResourceUtils.getDrawable(0) runs, which probably throws. Under the new code the title still turns white, now through the item view's context, and the parent keeps its current background, exactly as mode 5 and mode 6 already behave for 0.

Example two: mode 2, a card of type 7 with a non-zero background and a layout with cl_parent and iv_icon. Today the background is set, "w,349:199" is recorded for the icon, and the set is applied twice. With the new code the background and ratio are the same and the set is applied once, so a 199 px tall icon still comes out 349 px wide. For any other type the ratio stays "w,236:208".

Example three: mode 5 with the fragment reference cleared. Today a type 8 card reaches fragment.get().getResources() and throws. With the new code it gets pub_identify_ffffffff from the view's context, and the rest of the bind runs normally.

Some behaviour is visible to callers. In modes 3 and 2, a card with bgResId 0 no longer crashes and keeps the layout's existing background. Title colours no longer depend on the fragment being reachable. Everything else stays the same: the per-type colour choices in mode 5, the image background path into bgView, the type 11 label, the click callback passing only the type, spans and view types. The class header comment describes mode 3 as taking a drawable background unconditionally, so it needs a fix to say every mode skips a zero background. The shared applyTo comment should mention mode 2's ratio as well.

A test should bind a mode 3 card and a mode 2 card with bgResId 0 and confirm that no exception is thrown and the parent's background is unchanged. It should bind mode 5 cards of types 7, 8, 11 and some other type and check the two title colours. It should bind with a fragment that has been released and confirm the colours still resolve. It should check that a type 11 card shows the label while a recycled holder bound afterwards to another type hides it. For mode 2, it should assert the icon's dimension ratio for type 7 versus other types after a single bind.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView adapter that lays out CardItemBean cards. Each item chooses its layout resource
  * through getViewType and its grid span through getSpan. The mode fixed at construction picks a
- * styling branch while binding: mode 3 gives a white title and a drawable background, mode 2 a
- * background plus an icon aspect ratio, mode 5 a per-type title colour and an optional image
- * background, and mode 6 a background when one is set. Any other mode gets only the shared steps.
- * Every bind then toggles a new label for type 11, applies the holder's ConstraintSet, fills the
- * icon, title and description, and sends the item's type to OnTypeSelectedListener on click. Null
- * checks let a layout omit any of the holder's views.
+ * styling method while binding: mode 3 gives a white title and a background, mode 2 a background
+ * plus an icon aspect ratio, mode 5 a per-type title colour and an optional image background, and
+ * mode 6 a background. In every mode a bgResId of 0 means no background, so the parent keeps its
+ * current one. Any other mode gets only the shared steps. Every bind then toggles a new label for
+ * type 11, applies the holder's ConstraintSet once, fills the icon, title and description, and
+ * sends the item's type to OnTypeSelectedListener on click. Null checks let a layout omit any of
+ * the holder's views.
  */
 package app.identify.adapter2;
 
@@ -38,8 +39,8 @@
 public class IdentifyTypeAdapter extends RecyclerView.Adapter<IdentifyTypeAdapter.IdentifyTypeViewHolder> {
     private List<CardItemBean> items;
     /**
-     * Held weakly so the adapter does not keep the fragment alive. Modes 3 and 5 call
-     * fragment.get() for colours, so the fragment must still be reachable while rows bind.
+     * Held weakly so the adapter does not keep the fragment alive. Title colours are read through
+     * each item view's own context, so binding does not need the fragment to still be reachable.
      */
     private WeakReference<Fragment> fragment;
     /**
@@ -73,105 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull @Keep IdentifyTypeViewHolder holder, int position) {
         CardItemBean item = items.get(position);
+        // Each mode only records its styling into the holder's views and ConstraintSet. Modes
+        // other than 2, 3, 5 and 6 get only the shared steps below.
         if (mode == 3) {
-            placeholderFloat(4876057347598494797L, 0.088454664F, 0.38339365F, 0.9787474324824837);
-            if (holder.titleView != null) {
-                holder.titleView.setTextColor(
-                        fragment.get().getResources().getColor(
-                                AppResources.color.pub_identify_ffffffff
-                        )
-                );
-            }
-            if (holder.parentLayout != null) {
-                placeholderFloat(7328340683733313233L, 0.5569808F, 0.31053376F, 0.3832795282491901);
-                // Unlike modes 5 and 6, there is no zero check here, so every item shown in mode 3
-                // needs a valid background resource.
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
+            bindWhiteTitleStyle(holder, item);
         } else if (mode == 2) {
-            if (holder.parentLayout != null) {
-                placeholderInt(-2803253925572595883L, "gugteun");
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                ConstraintSet constraintSet = holder.constraintSet;
-                if (constraintSet != null) {
-                    // A ratio prefixed with "w," makes the icon's width derive from its height.
-                    // For example, a 199 px tall icon becomes 349 px wide for type 7, and a 208 px
-                    // tall icon becomes 236 px wide for the others.
-                    if (item.getType() == 7) {
-                        constraintSet.setDimensionRatio(holder.iconView.getId(), "w,349:199");
-                    } else {
-                        placeholderBoolean(-3237411325113693833L, false, 0.15496136472953614);
-                        constraintSet.setDimensionRatio(holder.iconView.getId(), "w,236:208");
-                    }
-                    constraintSet.applyTo(holder.parentLayout);
-                }
-            }
-        } else {
+            bindIconRatioStyle(holder, item);
+        } else if (mode == 5) {
             placeholderInt(-8971170652165446371L, "fujpiom");
-            if (mode == 5) {
-                // Types 11, 8 and 7 get the pub_identify_ffffffff title colour; all other types
-                // get pub_identify_ff222222.
-                if (item.getType() == 11 || item.getType() == 8 || item.getType() == 7) {
-                    if (holder.titleView != null) {
-                        holder.titleView.setTextColor(fragment.get().getResources().getColor(AppResources.color.pub_identify_ffffffff));
-                    }
-                } else {
-                    placeholderLong("eycldjiu", false, 0.34375529790756165);
-                    placeholderInt(-4188906490745318833L, "yxqfslals");
-                    if (holder.titleView != null) {
-                        holder.titleView.setTextColor(fragment.get().getResources().getColor(AppResources.color.pub_identify_ff222222));
-                    }
-                }
-                placeholderInt(-6929735140988630679L, "dcr");
-                // For image backgrounds, the resource goes into bgView rather than the parent. The
-                // title image's width percent and ratio are only recorded in the set here and take
-                // effect at the shared applyTo below.
-                if (item.isImgBg()) {
-                    if (holder.bgView != null) {
-                        holder.bgView.setImageResource(item.getBgResId());
-                    }
-                    if (holder.titleImageView != null) {
-                        placeholderLong("isfeh", false, 0.016532716134743275);
-                        holder.titleImageView.setImageResource(item.getImgTitleResId());
-                        ConstraintSet constraintSet = holder.constraintSet;
-                        if (constraintSet != null) {
-                            constraintSet.constrainPercentWidth(holder.titleImageView.getId(), item.getTitleWidthPercent());
-                            constraintSet.setDimensionRatio(holder.titleImageView.getId(), item.getTitleAspectRatio());
-                        }
-                    }
-                } else {
-                    placeholderBoolean(8211278156817403985L, true, 0.9497528029389083);
-                    // A bgResId of 0 means there is no background, so the parent keeps its current
-                    // one.
-                    if (holder.parentLayout != null && item.getBgResId() != 0) {
-                        holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                    }
-                }
-            } else {
-                placeholderInt(5798648678294408774L, "ens");
-                if (mode == 6 && holder.parentLayout != null && item.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
-            }
-        }
-        // Type 11 shows the new label. Every other type resets it to GONE explicitly, because
-        // holders are recycled between types.
-        if (item.getType() == 11) {
-            placeholderFloat(9083506044651170282L, 0.55991024F, 0.7075778F, 0.932926762055838);
-            if (holder.newLabel != null) {
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.setVisibility(holder.newLabel.getId(), View.VISIBLE);
-                }
-            }
-        } else {
-            if (holder.newLabel != null) {
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.setVisibility(holder.newLabel.getId(), View.GONE);
-                }
-            }
-        }
-        // This single applyTo commits the label visibility together with the mode 5 title sizing.
-        // The set is null whenever parentLayout is null, so applyTo never receives a null layout.
+            bindTypedTitleStyle(holder, item);
+        } else if (mode == 6) {
+            placeholderInt(5798648678294408774L, "ens");
+            applyParentBackground(holder, item);
+        }
+        bindNewLabel(holder, item);
+        // This single applyTo commits the label visibility together with the mode 2 icon ratio
+        // and the mode 5 title sizing. The set is null whenever parentLayout is null, so applyTo
+        // never receives a null layout.
         ConstraintSet constraintSet = holder.constraintSet;
         if (constraintSet != null) {
             placeholderLong("ygnqhv", true, 0.9786638384102547);
@@ -188,6 +107,86 @@
         // card.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
     }
+    /**
+     * Mode 3: a white title and the item's background on the parent.
+     */
+    private void bindWhiteTitleStyle(IdentifyTypeViewHolder holder, CardItemBean item) {
+        placeholderFloat(4876057347598494797L, 0.088454664F, 0.38339365F, 0.9787474324824837);
+        applyTitleColor(holder, AppResources.color.pub_identify_ffffffff);
+        applyParentBackground(holder, item);
+    }
+
+    /**
+     * Mode 2: the item's background on the parent plus an icon aspect ratio. The ratio is only
+     * recorded in the set and takes effect at the shared applyTo in onBindViewHolder.
+     */
+    private void bindIconRatioStyle(IdentifyTypeViewHolder holder, CardItemBean item) {
+        placeholderInt(-2803253925572595883L, "gugteun");
+        applyParentBackground(holder, item);
+        ConstraintSet constraintSet = holder.constraintSet;
+        if (constraintSet != null && holder.iconView != null) {
+            // A ratio prefixed with "w," makes the icon's width derive from its height.
+            // For example, a 199 px tall icon becomes 349 px wide for type 7, and a 208 px
+            // tall icon becomes 236 px wide for the others.
+            if (item.getType() == 7) {
+                constraintSet.setDimensionRatio(holder.iconView.getId(), "w,349:199");
+            } else {
+                placeholderBoolean(-3237411325113693833L, false, 0.15496136472953614);
+                constraintSet.setDimensionRatio(holder.iconView.getId(), "w,236:208");
+            }
+        }
+    }
+
+    /**
+     * Mode 5: types 11, 8 and 7 get the pub_identify_ffffffff title colour; all other types get
+     * pub_identify_ff222222. Image backgrounds go into bgView rather than the parent.
+     */
+    private void bindTypedTitleStyle(IdentifyTypeViewHolder holder, CardItemBean item) {
+        int type = item.getType();
+        if (type == 11 || type == 8 || type == 7) {
+            applyTitleColor(holder, AppResources.color.pub_identify_ffffffff);
+        } else {
+            placeholderLong("eycldjiu", false, 0.34375529790756165);
+            placeholderInt(-4188906490745318833L, "yxqfslals");
+            applyTitleColor(holder, AppResources.color.pub_identify_ff222222);
+        }
+        placeholderInt(-6929735140988630679L, "dcr");
+        if (item.isImgBg()) {
+            if (holder.bgView != null) {
+                holder.bgView.setImageResource(item.getBgResId());
+            }
+            if (holder.titleImageView != null) {
+                placeholderLong("isfeh", false, 0.016532716134743275);
+                holder.titleImageView.setImageResource(item.getImgTitleResId());
+                ConstraintSet constraintSet = holder.constraintSet;
+                if (constraintSet != null) {
+                    // The title image's width percent and ratio are only recorded here and take
+                    // effect at the shared applyTo in onBindViewHolder.
+                    constraintSet.constrainPercentWidth(holder.titleImageView.getId(), item.getTitleWidthPercent());
+                    constraintSet.setDimensionRatio(holder.titleImageView.getId(), item.getTitleAspectRatio());
+                }
+            }
+        } else {
+            placeholderBoolean(8211278156817403985L, true, 0.9497528029389083);
+            applyParentBackground(holder, item);
+        }
+    }
+
+    /**
+     * Type 11 shows the new label. Every other type resets it to GONE explicitly, because holders
+     * are recycled between types.
+     */
+    private void bindNewLabel(IdentifyTypeViewHolder holder, CardItemBean item) {
+        if (holder.newLabel != null && holder.constraintSet != null) {
+            if (item.getType() == 11) {
+                placeholderFloat(9083506044651170282L, 0.55991024F, 0.7075778F, 0.932926762055838);
+                holder.constraintSet.setVisibility(holder.newLabel.getId(), View.VISIBLE);
+            } else {
+                holder.constraintSet.setVisibility(holder.newLabel.getId(), View.GONE);
+            }
+        }
+    }
+
     private void onItemClick(CardItemBean item) {
         // Only the card's type is passed on, not the item itself.
         if (listener != null) listener.onTypeSelected(item.getType());
@@ -246,6 +245,29 @@
         this.items = items;
         placeholderLong("jmq", true, 0.34292015778854845);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's background on the parent layout. A bgResId of 0 means there is no
+     * background, so the parent keeps its current one; every mode follows this rule.
+     */
+    private void applyParentBackground(IdentifyTypeViewHolder holder, CardItemBean item) {
+        if (holder.parentLayout != null && item.getBgResId() != 0) {
+            placeholderFloat(7328340683733313233L, 0.5569808F, 0.31053376F, 0.3832795282491901);
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        }
+    }
+
+    /**
+     * Colours the title with a colour resource read through the item view's own context, so
+     * binding does not depend on the weakly held fragment still being reachable.
+     */
+    private void applyTitleColor(IdentifyTypeViewHolder holder, int colorResId) {
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(
+                    holder.itemView.getContext().getResources().getColor(colorResId)
+            );
+        }
     }
 
     public static long placeholderLong(String placeholderStringParameter, boolean placeholderBooleanParameter, double placeholderDoubleParameter) {
